A plug-in that contributes a debug service initializer gets almost no help when the contribution goes wrong. One whose class has the wrong type is dropped silently, and one that cannot be created only prints a stack trace to the console. An initializer that throws, reports a failure or returns no service class is never named. Please have each of these cases written to the platform log, naming the class and the contributing plug-in, with the log replacing the console trace. Skipping, step order, failure propagation and the list of services to shut down must stay as they are.

The weak spot is the handling of contributed initializers, from the moment they are read out of the extension registry to the moment their step runs. A contribution can go wrong at several points along that path. At most of them the present code says nothing, and at the rest it says something in the wrong place. Whoever writes such a plug-in sees a launch without their service, or a failed launch, with nothing that points back to the contribution.

Discovery comes first. For a "debugservice" element, getExternalServices calls createExecutableExtension and keeps the object only if it implements IServiceInitStep. An object of any other type falls through the instanceof test, and the comment there admits that it is skipped without any message. That is an easy mistake to make in a manifest, and the only symptom today is an absent service.

A CoreException during creation is caught and handed to printStackTrace. That keeps the remaining contributions loading, which is right, but standard error of an Eclipse application is usually lost unless it was started from a console. The trace also depends on the exception text to identify the culprit. The platform log is where plug-in authors look, and it can carry the same exception.

Execution is the second half. ExternalStep.execute calls the initializer with the session and the step's monitor, then adds the returned class to toShutdown. If the call throws, the exception leaves the step with no mention of which extension was running. If the initializer completes the monitor with an error, that status goes onward with whatever message the initializer chose. If it returns null, the null goes into the shutdown list unremarked.

To name the contribution at run time, the step has to know where it came from, and by then the configuration element is gone: getSteps builds each ExternalStep from the bare initializer. I could log initStep.getClass().getName(), but that gives only the class, and in a product assembled from many plug-ins the contributor is the more useful half. So I let getExternalServices build the steps itself, while it still holds the element, and pass in a short text with the class attribute and the contributor's name. It stops being static because a step needs its owning sequence; it is private, so this affects no caller. getSteps then only copies the steps into the merged array, at the same indexes as before.

For failures reported through the monitor, I give the initializer a child RequestMonitor whose parent is the step's own. Its handleFailure writes the entry and then calls the superclass, which hands the status to the parent. The alternative is to log wherever the whole sequence completes, but at that level nothing says which contribution was active. The child runs on the session's executor. Its completion probably costs one extra dispatch there, which should not matter during a launch.

Cancellation needs care. A user who cancels a launch can make the monitor complete with CANCEL severity, and that is no defect in the plug-in. The override checks the severity and writes nothing in that case, but it still calls the superclass so that the cancellation travels on. For other failures I use the status's own severity, so a warning is logged as a warning and an error as an error.

For thrown failures I catch RuntimeException and LinkageError, write the entry and rethrow the same object. LinkageError earns its place because a contributed class with an unresolved dependency often fails only when its code first runs, typically as NoClassDefFoundError. Catching Throwable would pull in conditions such as OutOfMemoryError, where building log messages is unwise. Swallowing the exception is out of the question, since the sequence must see the failure as it does today.

A null return gets a warning, and the null is still added to toShutdown. I am tempted to drop it, but how the shutdown sequence treats a null entry would need checking first, and that is a change in behaviour rather than a diagnostic. The warning states the consequence: the service that was started cannot be recorded for shutdown by its class. Whoever reads it knows what to return instead.

Take a contribution with class "org.example.FooInit" from plug-in "org.example.foo", where FooInit is a plain class without the interface. Under the present lines the instanceof test is false, nothing is added and nothing is written. Under the new lines nothing is added either, but the log gains a warning reading: Debug service initializer "org.example.FooInit" from plug-in "org.example.foo" does not implement IServiceInitStep and is skipped.

Now suppose FooInit does implement the interface and completes its monitor with an error status whose message is "port busy". At present that status reaches the step's monitor and the text "port busy" is all anyone has to go on. With the change the same status still reaches it, and an error entry also appears that names FooInit and its plug-in and ends with "failed: port busy", with any exception held in the status attached.

The entries go through Platform.getLog with the plug-in's own bundle. Platform is already in use here, and so is the bundle, for its symbolic name. One small helper builds the Status, so every message opens the same way and can be searched for. I leave out entries for successful contributions, because a healthy launch should not fill the log. An element with another name stays quiet too, since ignoring those is deliberate.

Callers should notice little. The launch class creates the sequence with its session, itself and a monitor, and the constructor does not change. The visible differences are the new log entries and the missing console trace. An initializer also receives a different monitor object than before. It completes that monitor exactly as it did the old one, and only code comparing monitor identity could tell them apart, which I consider very unlikely.

A test should register a log listener and pin each case. A wrong type gives one warning and no step. A creation failure gives one error carrying the CoreException, while a second, valid contribution still loads. A throwing initializer gives one error, and the very same exception leaves execute. An error status gives one entry and arrives at the parent monitor unchanged, whereas a CANCEL status arrives without any entry. A null return gives one warning and still leaves null in toShutdown, and a healthy contribution writes nothing at all.

@@ -29,7 +29,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Debugger services initialization sequence.
@@ -63,17 +65,54 @@
 		private IServiceInitStep initStep;
 		private ServicesInitSequence container;
 		
-		ExternalStep(IServiceInitStep istep, ServicesInitSequence iseq) {
+		/**
+		 * Class and plug-in of the contribution, as they are named in log entries.
+		 */
+		private String source;
+		
+		ExternalStep(IServiceInitStep istep, ServicesInitSequence iseq, String src) {
 			initStep = istep;
 			container = iseq;
+			source = src;
 		}
 		
 		@SuppressWarnings("rawtypes")
 		@Override
 		public void execute(RequestMonitor rm) {
+			// Logs a failure that the initializer reports through its monitor, then lets the
+			// status travel on to the step's own monitor. A cancelled launch is not a fault of
+			// the contribution, so it is passed on without a log entry.
+			RequestMonitor stepRm = new RequestMonitor(container.fSession.getExecutor(), rm) {
+				@Override
+				protected void handleFailure() {
+					IStatus status = getStatus();
+					if (status.getSeverity() != IStatus.CANCEL) {
+						logContribution(status.getSeverity(), source,
+							"failed: " + status.getMessage(), status.getException());
+					}
+					super.handleFailure();
+				}
+			};
+
 			// Unlike the built-in steps, the class is recorded only after the initializer's
-			// execute call has returned.
-			Class clazz = initStep.execute(container.fSession, rm);
+			// execute call has returned. If the call throws, nothing is recorded.
+			Class clazz;
+			try {
+				clazz = initStep.execute(container.fSession, stepRm);
+			} catch (RuntimeException ex) {
+				logContribution(IStatus.ERROR, source,
+					"threw an exception; no service class is recorded for shutdown", ex);
+				throw ex;
+			} catch (LinkageError ex) {
+				// Typical for a contributed class with an unresolved dependency.
+				logContribution(IStatus.ERROR, source,
+					"could not be linked; no service class is recorded for shutdown", ex);
+				throw ex;
+			}
+			if (clazz == null) {
+				logContribution(IStatus.WARNING, source,
+					"returned no service class; its service cannot be recorded for shutdown", null);
+			}
 			container.toShutdown.add(clazz);
 		}
 		
@@ -196,14 +235,14 @@
 		// Cached so that every call returns the same array, and the extension registry is queried
 		// only once per sequence.
 		if (mergedSteps == null) {
-			ArrayList<IServiceInitStep> externalServices = getExternalServices();
+			ArrayList<ExternalStep> externalServices = getExternalServices();
 			// External steps always follow all internal ones. For example, 9 internal steps plus 2
 			// contributions give 11 steps, with the contributions at indexes 9 and 10.
 			if (externalServices.size() > 0) {
 				mergedSteps = new Step[internalSteps.length + externalServices.size()];
 				System.arraycopy(internalSteps, 0, mergedSteps, 0, internalSteps.length);
 				for (int i=0; i<externalServices.size(); i++) {
-					mergedSteps[internalSteps.length + i] = new ExternalStep(externalServices.get(i),this);
+					mergedSteps[internalSteps.length + i] = externalServices.get(i);
 				}
 			} else mergedSteps = internalSteps;
 		}
@@ -212,10 +251,11 @@
 
 	/**
 	 * Reads the extension point named after this plug-in's symbolic name plus ".service", and
-	 * returns an empty list when that point is not defined.
+	 * returns an empty list when that point is not defined. Each usable contribution becomes one
+	 * step that remembers its origin; each unusable one is logged and left out.
 	 */
-	private static ArrayList<IServiceInitStep> getExternalServices() {
-		ArrayList<IServiceInitStep> ans = new ArrayList<IServiceInitStep>(4);
+	private ArrayList<ExternalStep> getExternalServices() {
+		ArrayList<ExternalStep> ans = new ArrayList<ExternalStep>(4);
 		String s = CCSDebugPlugin.getDefault().getBundle().getSymbolicName();
 		IExtensionPoint p = Platform.getExtensionRegistry().getExtensionPoint(s+".service");
 		if (p != null) {
@@ -227,17 +267,22 @@
 					// Only elements named "debugservice" are considered; other element kinds under
 					// the same extension are ignored.
 					if ("debugservice".equals(ce.getName())) {
+						String source = describe(ce);
 						try {
 							Object clazz = ce.createExecutableExtension("class");
-							// A class that does not implement IServiceInitStep is skipped without
-							// any message.
+							// A class that does not implement IServiceInitStep is logged and
+							// skipped.
 							if (clazz instanceof IServiceInitStep) {
-								ans.add((IServiceInitStep)clazz);
+								ans.add(new ExternalStep((IServiceInitStep)clazz, this, source));
+							} else {
+								logContribution(IStatus.WARNING, source,
+									"does not implement IServiceInitStep and is skipped", null);
 							}
 						} catch (CoreException ex) {
-							// A contribution that fails to instantiate is printed and skipped, so
+							// A contribution that fails to instantiate is logged and skipped, so
 							// the remaining contributions still load.
-							ex.printStackTrace();
+							logContribution(IStatus.ERROR, source,
+								"cannot be created and is skipped", ex);
 						}
 					}
 				}
@@ -246,4 +291,22 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * Names a contribution by its class attribute and the plug-in that contributes it.
+	 */
+	private static String describe(IConfigurationElement ce) {
+		return "\"" + ce.getAttribute("class") + "\" from plug-in \""
+			+ ce.getContributor().getName() + "\"";
+	}
+
+	/**
+	 * Writes one entry about a contributed initializer to the platform log. The source is the text
+	 * made by describe; the exception may be null.
+	 */
+	private static void logContribution(int severity, String source, String problem, Throwable ex) {
+		String id = CCSDebugPlugin.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(CCSDebugPlugin.getDefault().getBundle()).log(
+			new Status(severity, id, "Debug service initializer " + source + " " + problem, ex));
+	}
 }
